Tapping the watch button on the free-coins prompt more than once before the ad opens can start several ad requests, and each completed view pays 500 coins and opens its own CoinWin dialog. If the ad's completion is reported more than once, the player is also paid more than once. The prompt should run one ad request at a time, ignore taps while a request is pending, and pay the reward at most once. A skipped or failed ad should leave the button usable for another try, so a legitimate retry is never blocked.

The watch button's ClickListener does three things on every click: it handles the event, plays the click sound and hands the tapped actor to game.animate with a Runnable. Only when that animation finishes does the Runnable ask game.isVideoAdsAvailable and, if an ad is there, call game.showVideoAds. Nothing records that a request is already under way. The gap between the tap and the ad covering the screen is at least the length of the button animation plus however long the ad layer takes to open, and during that time the button is still live.

So two quick taps give two animate calls, two availability checks and, if an ad is ready, two showVideoAds calls with two separate VideoAdsListener instances. Each listener that sees an unskipped completion posts a Runnable that calls hide(), stores getPlayersWalletMoney() + 500 and shows a new CoinWin(game, 500) on the stage. With a wallet of 1000 and a double tap where both requests complete, the present lines leave 2000 in the wallet and stack two CoinWin dialogs, when the prompt promises 500. Even if the ad layer refuses the second request, the player still sees two click sounds and two button animations for one intended action.

A second, smaller hole is in the completion handler itself. The posted Runnable pays whenever skipped is false, and nothing stops a second onVideoCompleted(false) on the same listener from paying again. I cannot rule out that the ad layer sometimes reports completion twice, and the cost of guarding against it here is one boolean, so the reward should be tied to the prompt rather than to the number of callbacks.

The fix I want is a small state machine owned by the prompt. One flag says a request is pending: it becomes true on the tap that is accepted and returns to false once the outcome is known. A second flag says the reward has already been paid. The click handler still calls event.handle() first, so the tap never falls through to anything else, but then returns at once if either flag is set, before the click sound and before game.animate. Only an accepted tap plays the sound, marks the request pending and starts the animation.

I considered disabling the button instead, for instance by switching its touchable state. The file's button is a plain Image wrapped as an Actor with a ClickListener, and everything else in the prompt is driven by fields and listeners, so a field checked at the top of clicked fits the existing style and keeps all the decisions in one place. It also lets the same flags cover the callback paths, which touchability could not.

Threading matters here. The click and the animation callback presumably run on the render thread, as scene2d input and actions do. onVideoCompleted may arrive on another thread, which is why the present code already wraps its work in Gdx.app.postRunnable. I keep that rule: both flags are read and written only on the render thread, so the completion handler clears the pending flag inside the posted Runnable, not directly in onVideoCompleted. That avoids any need for volatile fields or synchronisation.

Every way out of the pending state has to clear the flag, otherwise the button would lock for good. There are three. When isVideoAdsAvailable returns false, the prompt shows the toast "Wait for a while till we fetch video!" and hides; I clear the flag there too, even though the prompt closes, so the instance is never left in a half state. When the video completes, the posted Runnable clears the flag first, then pays only if skipped is false and the reward has not been paid, setting the reward flag before hide() and the wallet update. When the ad fails, fail() today is empty; with the new flag it must also post a Runnable that clears the pending flag, because otherwise a failed ad would leave the button dead. Before this change a failure left the button tappable simply because there was no state, so restoring that is what keeps behaviour the same for a player retrying after a failure.

A skipped video keeps its current meaning: no reward and the prompt stays open. The comment above the check says exactly that, and I extend it to say the button is usable again and that a repeated completion after the reward pays nothing. The class header comment describes the button flow in detail, so it gains a sentence saying taps are ignored while a request is in flight, that a skipped or failed ad re-enables the button, and that the reward is paid at most once per prompt.

Worked through with the new lines: wallet at 1000, double tap, ad ready. The first tap sets the pending flag and starts the animation; the second finds the flag set and returns without sound. One showVideoAds call follows. A completion with skipped false posts a Runnable that clears the pending flag, finds the reward flag false, sets it, hides, stores 1500 and shows one CoinWin. If the same listener then reports completion again, the Runnable clears the pending flag once more but finds the reward flag set and pays nothing, so the wallet stays at 1500. A skip instead clears the pending flag and pays nothing, and the next tap is accepted as a fresh request.

Callers are unaffected. The menu screen builds the prompt with its stage and the screen name "menu" and shows it; the constructor signature, the "menu" comparison that chooses the flag passed to isVideoAdsAvailable and showVideoAds, the 500 amount, the logEvent call, the toast text, the outside-touch listener and onBackPressed all stay as they are. The new fields are package-private like screenN and tmp, and they only gain meaning inside this prompt.

One case I deliberately leave alone: closing the prompt by back press or an outside touch while a request is pending. The ad presumably covers the screen once it opens, and if the prompt is hidden first, the completion still hides it again and pays, which is the current behaviour and is not what this change is about.

A test should pin down that two clicks before any callback lead to exactly one showVideoAds call; that two onVideoCompleted(false) calls on one listener raise the wallet by exactly 500 and create one CoinWin; that onVideoCompleted(true) pays nothing and lets a later click start a new request; that fail() lets a later click start a new request; and that when no ad is available the toast appears and the prompt hides as before.

@@ -4,7 +4,9 @@
  * animation, the watch button checks whether an ad is available. If one is, it plays the ad, and a
  * completed, unskipped view closes the prompt on the render thread, adds 500 to the wallet and
  * shows a CoinWin dialog on the stage given to the constructor. If none is, a toast is shown and
- * the prompt closes.
+ * the prompt closes. While a request is in flight, further taps on the watch button are ignored;
+ * a skipped view or a failed ad makes the button usable again. The reward is paid at most once
+ * per prompt, however often completion is reported.
  */
 package com.renreto.callbreak.dialoge;
 
@@ -37,6 +39,16 @@
 	 * Reused for every touch rather than allocated per event.
 	 */
 	Vector3 tmp = new Vector3();
+	/**
+	 * True from an accepted tap on the watch button until the ad outcome is known. Only read and
+	 * written on the render thread.
+	 */
+	boolean videoRequestPending;
+	/**
+	 * Set once the 500 coins have been paid, so a repeated completion callback pays nothing more.
+	 * Only read and written on the render thread.
+	 */
+	boolean rewardGiven;
 	public WatchVideoPrompt (final CallBreak game, final Stage stage, String screenN) {
 		super(game.arm28, Color.WHITE);
 		this.game = game;
@@ -78,6 +90,11 @@
 		watchButton.addListener(new ClickListener() {
 			public void clicked(final InputEvent event, float x, float y) {
 				event.handle();
+				// Taps while an ad is being fetched or played, or after the reward, do nothing.
+				if (videoRequestPending || rewardGiven) {
+					return;
+				}
+				videoRequestPending = true;
 				SoundManager.click();
 				game.animate(event.getTarget(), new Runnable() {
 					@Override
@@ -92,9 +109,13 @@
 									Gdx.app.postRunnable(new Runnable() {
 										@Override
 										public void run () {
+											videoRequestPending = false;
 											// A skipped video gives no reward and leaves the
-											// prompt open.
-											if(!skipped) {
+											// prompt open, with the watch button usable again.
+											// A repeated completion after the reward pays
+											// nothing.
+											if(!skipped && !rewardGiven) {
+												rewardGiven = true;
 												hide();
 												game.storePlayersWalletMoney(game.getPlayersWalletMoney() + 500);
 												new CoinWin(game, 500).show(stage);
@@ -104,9 +125,18 @@
 								}
 								@Override
 								public void fail () {
+									// The ad could not be played; let the watch button try
+									// again.
+									Gdx.app.postRunnable(new Runnable() {
+										@Override
+										public void run () {
+											videoRequestPending = false;
+										}
+									});
 								}
 							});
 						} else {
+							videoRequestPending = false;
 							game.showToast("Wait for a while till we fetch video!");
 							hide();
 						}
